A popup button's aim type is matched exactly and case-sensitively when the JSON is read. If the backend sends "pack", "App_Store" or a value with stray spaces, the type quietly becomes null, and the button loses where it should lead. The reading side should accept the five known types regardless of letter case and surrounding whitespace, while still writing the exact upper-case values. Code that gets the type as text, such as from a deep link or a config entry, should also be able to set it on the model with the same tolerance.

Right now the type of a PopupButtonAimModel reaches Gson through TypeEnum.Adapter. Its read method takes jsonReader.nextString() and passes it to TypeEnum.fromValue. That method walks the constants in declaration order and compares each value with String.equals. The comment above read says it plainly: a string outside the five values, even "pack" in lower case, gives null instead of an exception, and the type field stays null. So the matching is exact, down to case and whitespace.

That strictness protects nothing. The five values are fixed upper-case words, and no two of them differ only in case. Ignoring case can therefore never turn one known value into another. A server that sends "Pack" or " EXTERNAL " (a hand-edited CMS entry, for instance) gets a button with no type today. The code that acts on the aim probably treats a null type as "do nothing" or as some default, and that failure is silent. Leniency costs nothing and saves such buttons.

I want writing left as it is. Adapter.write sends typeEnum.getValue(), the exact spelling, and that stays so anything that reads our output still sees "PACK". Only the reading side becomes tolerant. The wire format we produce does not change, and every value that parses today still parses to the same constant.

I could loosen fromValue itself. It is public, though, and its Javadoc promises exact, case-sensitive matching with examples. Other code may depend on that strictness, for example to validate input or to tell known from unknown spellings. So I keep fromValue as it is and add a lenient sibling on TypeEnum, fromValueIgnoreCase. It returns null for a null argument. Otherwise it trims the string and compares each constant's value with equalsIgnoreCase. A blank string trims to "" and matches nothing, so it gives null, like any unknown word. Adapter.read then calls the new method and keeps the String.valueOf wrapper around nextString, as the current line does.

I also considered a case-insensitive Map built once for the lookup. With five constants, a loop over values() is as fast, and it reads the same way as fromValue does now. Keeping the two methods side by side makes the difference between them obvious: trim plus equalsIgnoreCase versus equals.

The second half of the request is setting the type from text on the model itself. Today a caller holding a string must call TypeEnum.fromValue and then type(...) or setType(...), and gets the strict behaviour without noticing. I add a fluent typeValue(String) next to type(TypeEnum) and a setTypeValue(String) next to setType(TypeEnum). Both resolve through fromValueIgnoreCase. I deliberately do not overload type and setType with a String parameter. Any existing call like setType(null) or type(null) would then be ambiguous and stop compiling. Distinct names keep every current call valid.

Unknown text in these new setters sets type to null. That matches what the adapter does for unknown JSON. Keeping the old value instead would make typeValue("garbage") quietly keep a stale type, which is harder to reason about. The Javadoc on both methods states the null result so nobody expects an exception.

Two examples. JSON type "pack": today fromValue compares "PACK".equals("pack") and so on, finds nothing, and type ends up null. With the change, fromValueIgnoreCase trims "pack" to "pack", "PACK".equalsIgnoreCase("pack") is true, and type becomes PACK. JSON type " App_Store ": today null, afterwards APP_STORE. A value like "WEBVIEW" gives null under both, and writing PACK gives "PACK" under both. On the model, new PopupButtonAimModel().typeValue(" external ") now gives an instance whose getType() is EXTERNAL.

A JSON null for type probably never reaches read at all. The @JsonAdapter annotation is null-safe by default in the Gson versions that support it on classes, so null is handled before the adapter runs. I still make fromValueIgnoreCase itself safe for a null argument, because the new model setters can pass one straight through. Before Gson would route a JSON null into read, that default still has to be checked against the Gson version in use, but the change leaves that behaviour as it is.

One subtlety with equalsIgnoreCase: it compares char by char after upper- and lower-casing, without a locale. That avoids the Turkish-locale pitfall that toUpperCase() would have on "internal" on devices set to Turkish. That alone is a good reason to prefer it over normalising with toUpperCase and then calling fromValue.

Several comments become false or incomplete and need fixing. The header says the adapter turns the type string into an enum constant, and it should add that case and surrounding whitespace are ignored. The enum's Javadoc should say reading is lenient while writing sends the exact value. The comment in read currently uses "pack" as its example of a value that yields null, which is exactly what stops being true, so it has to be reworded. I add one sentence to fromValue's Javadoc pointing out that Gson reading now goes through the lenient method, so a reader does not assume fromValue governs parsing.

Tests should pin several things down. fromValue still returns null for "App_Store" and null. fromValueIgnoreCase maps "app_store", "  Pack\t" and "ACTION" to the right constants and returns null for null, "" and "WEBVIEW". A Gson round trip reads {"type":"external"} into EXTERNAL and writes it back as "EXTERNAL". typeValue and setTypeValue set the resolved constant and clear type to null on unknown text. Equality between a model built with typeValue("pack") and one built with type(TypeEnum.PACK) confirms that the new setters only change the field and nothing else.

@@ -2,7 +2,9 @@
  * Gson-mapped data model for where a popup button leads: a free-form aim string, an optional
  * nested browser setting and a type constant from a closed set of five. Gson fills the public
  * fields from the JSON keys aim, browser and type. It turns the type string into an enum constant
- * through the nested adapter. The fluent methods and setters change the same three fields, and
+ * through the nested adapter, ignoring letter case and surrounding whitespace; the text-based
+ * type setters resolve it the same way. The fluent methods and setters change the same three
+ * fields, and
  * equals, hashCode and toString all read exactly those three.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
@@ -28,7 +30,9 @@
 
     /**
      * The annotation makes Gson send every TypeEnum value through Adapter, so reading and writing
-     * go through the value string; here each value is spelled like its constant.
+     * go through the value string; here each value is spelled like its constant. Reading is
+     * lenient about letter case and surrounding whitespace, while writing always sends the exact
+     * value.
      */
     @JsonAdapter(TypeEnum.Adapter.class)
     public enum TypeEnum {
@@ -47,9 +51,10 @@
         public static class Adapter extends TypeAdapter<TypeEnum> {
             @Override
             public TypeEnum read(JsonReader jsonReader) throws IOException {
-                // A string not among the five values, such as "pack" in lower case, yields null
-                // through fromValue instead of an exception, leaving the type field null.
-                return TypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                // Case and surrounding whitespace are ignored, so " pack " gives PACK; a string
+                // that matches none of the five values still yields null through
+                // fromValueIgnoreCase instead of an exception, leaving the type field null.
+                return TypeEnum.fromValueIgnoreCase(String.valueOf(jsonReader.nextString()));
             }
 
             @Override
@@ -65,7 +70,7 @@
         /**
          * Scans the constants in declaration order and compares with equals, so matching is exact
          * and case-sensitive: "APP_STORE" gives APP_STORE, while "App_Store" or a null argument
-         * gives null.
+         * gives null. Gson reading goes through the lenient fromValueIgnoreCase instead.
          */
         public static TypeEnum fromValue(String str) {
             for (TypeEnum typeEnum : values()) {
@@ -76,6 +81,24 @@
             return null;
         }
 
+        /**
+         * Lenient counterpart of fromValue: trims surrounding whitespace and compares without
+         * regard to case, so " app_store " or "App_Store" gives APP_STORE. A null argument, a
+         * blank string or a string matching none of the values gives null.
+         */
+        public static TypeEnum fromValueIgnoreCase(String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            for (TypeEnum typeEnum : values()) {
+                if (String.valueOf(typeEnum.value).equalsIgnoreCase(trimmed)) {
+                    return typeEnum;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return this.value;
         }
@@ -157,6 +180,14 @@
 
     public void setType(TypeEnum typeEnum) {
         this.type = typeEnum;
+    }
+
+    /**
+     * Sets the type from text, resolved leniently through TypeEnum.fromValueIgnoreCase; text
+     * matching none of the five values sets type to null.
+     */
+    public void setTypeValue(String str) {
+        this.type = TypeEnum.fromValueIgnoreCase(str);
     }
 
     @Override
@@ -182,4 +213,13 @@
         this.type = typeEnum;
         return this;
     }
+
+    /**
+     * Fluent setter that takes the type as text and resolves it leniently through
+     * TypeEnum.fromValueIgnoreCase; text matching none of the five values sets type to null.
+     */
+    public PopupButtonAimModel typeValue(String str) {
+        this.type = TypeEnum.fromValueIgnoreCase(str);
+        return this;
+    }
 }
